The daily report list always shows every record it was given. When the list is long, the only way to find the visits of one station, brand or user is to scroll through all of it. Let the screen narrow the list by a piece of typed text. A row should stay when each typed word occurs in its station name, date, brand or user name, regardless of case. Blank text should bring all rows back. A screen that never narrows the list must keep working exactly as it does today, including when it changes its list afterwards.

The adapter is a direct view of the hobbies list. getItemCount returns hobbies.size, and onBindViewHolder hands hobbies[position] to setData. Nothing sits between the caller's list and the rows, so the adapter has no way to show only some of the records. Because hobbies is a private constructor property, a screen that wants fewer rows has to remove records from its own ArrayList or build a second adapter. In either case it must also keep the full data somewhere, so that the user can get back to it.

I put the narrowing in the adapter, because it already knows which fields make up a row. The header comment lists them as sta_name, date and time, brand and user_name. The smallest structure that works is a second reference, shownHobbies, which both getItemCount and onBindViewHolder read. These two must always use the same list. If the count came from one list and the item from the other, a narrowed view would either bind the wrong records or ask for a position that does not exist. Removing non-matching records from hobbies itself is not an option, because that list belongs to the caller and the removed records would be lost.

The sensitive point is what shownHobbies holds while nothing is narrowed. GunlukRaporAct keeps this adapter in a nullable property, and it probably fills its list and then notifies the adapter, although that still has to be checked. If I copied the list at construction, records added later would never appear. I therefore let shownHobbies refer to the very same ArrayList until a search is made, and again whenever the search text is blank. For a caller that never searches, the count and the items then come from the same object as today. Under a search it is a separate list of matches, so a caller that changes its records meanwhile has to call filterRows again. I state that in the comment on the function.

For matching, I split the text at spaces, drop the empty pieces and require every remaining word to occur in at least one of the fields. Looking for the whole text in a single field would be simpler, but then a station and a brand could not be combined in one search. A null field simply does not match. From date I use only the first ten characters, since the rest is probably a time part that the row does not show, and a match on hidden text would look like a mistake. I leave time out, because the need is to find a station, a day, a brand or a user.

Take three records: station Merkez with brand Alfa and user1, station Liman with brand Beta and user2, and station Merkez Sahil with brand Beta and user1. The first two have a date starting with 2021-03-15 and the third has one starting with 2021-03-16. Today getItemCount gives 3, and position 0 is always the first record. With the text "merkez beta", the words are merkez and beta, and only the third record contains both. The count becomes 1, and position 0 binds Merkez Sahil. With "2021-03-15" the count is 2, and with a text of only spaces it is 3 again.

Any number of rows can appear or vanish at once, so I finish with notifyDataSetChanged instead of working out individual moves. One consequence is that the position passed to setData counts the rows being shown, so under a search it is no longer an index into the caller's list. The header comment says that getItemCount uses the size of the list passed in, which stops being true, so it has to be reworded.

A test should pin down the three searches above, a word in different case, a text that matches nothing and gives a count of 0, and a record with a null brand. It should also add a record to the original list, once without any search and once after a search has been cleared, and expect the count to grow both times. Finally, it should check that a search leaves the caller's list with its records and their order intact.

@@ -1,8 +1,9 @@
 /*
  * Fills item_recyleview_gunluk rows from RAdminDataItem records, showing each one's sta_name, date
  * and time, brand and user_name. RecyclerView calls onCreateViewHolder to inflate a row and
- * onBindViewHolder to fill it; the latter hands the item at that position to setData. getItemCount
- * uses the size of the list passed in.
+ * onBindViewHolder to fill it; the latter hands the item shown at that position to setData.
+ * All records of the list passed in are shown until filterRows narrows them by a search text;
+ * getItemCount and the positions always refer to the rows being shown.
  */
 package com.bralazo.superviser.adapter
 
@@ -24,11 +25,15 @@
     RecyclerView.Adapter<GunlukRecycleAdapterTwo.MyRecylceViewHolder>() {
     lateinit var mContext: Context
 
+    // The records being shown. This is hobbies itself while no search is active, so changes that the
+    // caller makes to that list still come through. During a search it is a separate list of matches.
+    private var shownHobbies: List<RAdminDataItem> = hobbies
+
     companion object{
         val TAG=GunlukRecycleAdapterTwo::class.java.simpleName
     }
     override fun onBindViewHolder(holder: MyRecylceViewHolder, position: Int) {
-        holder.setData(hobbies[position] , position)
+        holder.setData(shownHobbies[position] , position)
         mContext = context
 
     }
@@ -38,7 +43,31 @@
         return MyRecylceViewHolder(view)
     }
 
-    override fun getItemCount() = hobbies.size
+    override fun getItemCount() = shownHobbies.size
+
+    /**
+     * Shows only the records in which every word of [text] occurs in the station name, the date,
+     * the brand or the user name, ignoring case. Blank text shows all records again.
+     *
+     * The list passed to the adapter is never changed. If the caller changes it during a search,
+     * this has to be called again to take the new records into account.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRows(text: String) {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        shownHobbies = if (words.isEmpty()) {
+            hobbies
+        } else {
+            hobbies.filter { hobby -> words.all { word -> containsWord(hobby, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only the first ten characters of date are searched, the day without anything after it.
+    private fun containsWord(hobby: RAdminDataItem, word: String): Boolean {
+        val fields = listOf(hobby.sta_name, hobby.date?.take(10), hobby.brand, hobby.user_name)
+        return fields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
 
     fun bytesToMeg(bytes: Long): Long = (bytes / (1024 * 1024))
 
